When validation keeps answering with error -41, the session manager refreshes the tokens, validates again, and repeats this for as long as the answer stays the same. The user stays in limbo while requests keep going out. One validation should start only a limited number of token refreshes. Whoever constructs the manager should be able to set that limit, with three as the default and anything below one rejected. If validation still answers -41 once the limit is used up, store its notice and log the user out, as for the other fatal codes. Existing construction must keep working.

The present flow is a cycle with no exit of its own. validateUserInfo asks the validation service about the user, and a failed answer goes to handleSsoFailure. For code -41 that calls refreshSession, which stores the new credentials and calls validateUserInfo again with the same userInfoResult. Nothing in that chain remembers that a refresh has already taken place, so the second -41 is treated exactly like the first.

That is fine as long as fresh tokens cure the complaint, which is surely the normal case. It goes wrong when the refresh service keeps handing out tokens and the validation service keeps answering -41 to them. A disagreement between the two services, or an account in an odd state, could probably produce that. The refresh succeeds each time, so a failed refresh never gets the chance to break the circle.

The cost is more than wasted requests. Each refresh is awaited in place, as the comment in refreshSession says, so a thread is blocked for every round. The user is neither validated nor logged out, and no notice is stored to explain anything. The re-validation is subscribed inside refreshSession and not handed back, so the caller of validate() has no handle for stopping it either.

What I want is a budget of refreshes that belongs to one validate() call. The natural carrier is a parameter: validate() passes the full limit to validateUserInfo, which passes what is left to handleSsoFailure, which passes one less to refreshSession, which hands that number to the next validation. Each chain then owns its count, and the count disappears when the chain ends.

The alternative the class suggests is a counter field, since it already holds state in its subjects. I decide against it. A field would have to be reset on success, on logout and on every new validate(), and two validations running at the same time would eat into each other's allowance. With a parameter there is nothing to reset and nothing to share.

The limit itself becomes a constructor option, maxTokenRefreshes. How many rounds are reasonable depends on the services behind the app, and a test wants a small number. I put it last and give it a default, because the app and the sign-in test both construct SsoSessionManager directly, and the test passes its arguments by position. A trailing parameter with a default leaves those calls compiling and meaning what they mean now.

For the default I choose three. One would be enough if the first new token always settled the matter, but I would rather not turn a short disagreement between the services into a logout for callers who never asked for a limit. Any sequence that settles within three refreshes behaves as it does today. The value sits in a named constant, so the constructor line explains itself.

A limit of zero would compile and would mean that every -41 logs the user out without trying a refresh at all. Nobody would want that by accident, and a negative number has no meaning. So construction fails with an IllegalArgumentException from require when the value is below one, and the message includes the value passed. The check sits at the top of the class body, so it runs before the later property initializers.

Once the budget is spent there is a choice between stopping quietly and logging out. Stopping quietly would leave a signed-in user whose tokens the validation service has just turned down again, and the next validate() would start the whole thing over. Codes -38, -37, -28 and -21 already store the notice from the error and then log out, and I follow that, because it gives the user an explanation and observers a LoggedOut event. I also write a warning through Timber, since reaching this point hints at a fault between the services.

That makes a third branch needing the same two steps, so I gather them in logoutWithNotice. Order matters there: the notice is stored first and the user is read from the result afterwards, as the present branches do. If the stored result somehow has no data, the notice is still saved before the non-null assertion throws, just as it is now for -38. The -40 branch keeps its isVerified condition around the call, so verified users are still left alone.

Take a validation service that always answers -41 and a refresh service that always returns tokens. Under the present lines the sequence is validate, refresh, validate, refresh, with no end. Under the new lines and the default, the first validation has 3 refreshes left, the next ones have 2, 1 and 0, and the one with 0 logs out. That makes four validations, three refreshes, one stored notice and one LoggedOut event. With a limit of 1 it is two validations and one refresh.

Now take a service that answers -41 once and then succeeds. Today that gives one refresh, a second validation and a stored user. With the limit in place, the second validation runs with 2 refreshes left, succeeds, and stores the user in the same way; the remaining allowance is simply never used. If the second answer is -38 instead, the notice is stored and the user logged out straight away, whatever is left of the budget.

One thing does not change and is worth knowing: the Completable from validate() does not wait for the re-validation, because refreshSession subscribes to that separately. A logout at the limit therefore reaches callers through the event stream and not through the Completable. An error thrown during that later pass is still logged and dropped. The comments in the file header, above the error codes and in refreshSession have to mention the limit, otherwise they would describe a loop that no longer exists.

Tests should pin down the boundary first. With a validation service stuck on -41 and a limit of 2, I expect exactly two refresh calls, three validation calls, one notice and one LoggedOut event. A second case should show that -41 followed by success stores the user and emits no logout, and a third that a second validate() call starts with the full allowance again. Last, constructing with 0 should throw, and constructing without the argument should allow three refreshes. Schedulers that run the work immediately will probably make these cases simple to write.

@@ -4,7 +4,9 @@
  * it starts with the stored user and then follows those events, so observers get the latest value
  * as soon as they subscribe. validate() loads the stored user and checks it with the validation
  * service. If that check fails, the error code decides between refreshing the tokens, which stores
- * new credentials and validates again, and storing a notice before logging out.
+ * new credentials and validates again, and storing a notice before logging out. One validate() call
+ * refreshes the tokens at most maxTokenRefreshes times. If the check still asks for new tokens
+ * after that, the user is logged out with a notice as well.
  */
 package app.auth
 
@@ -61,8 +63,22 @@
   private val context: Context,
   private val ssoTokenUtil: SsoTokenUtil,
   private val refreshTokenService: RefreshTokenService,
-  private val schedulerProvider: SchedulerProvider
+  private val schedulerProvider: SchedulerProvider,
+  private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : SsoRepository {
+
+  companion object {
+    /**
+     * How many token refreshes one validate() call may start when the constructor gets no other
+     * limit.
+     */
+    const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+  }
+
+  init {
+    // A limit of zero would log out every user whose tokens only need a refresh.
+    require(maxTokenRefreshes > 0) { "maxTokenRefreshes must be at least 1 but was $maxTokenRefreshes" }
+  }
 
   /**
    * Runs the work on the io scheduler and delivers the result on the ui scheduler; only the
@@ -86,6 +102,15 @@
     profileStorage.clear()
     clearSession()
     ssoEventSubject.onNext(SsoEvent.loggedOut(userInfo))
+  }
+
+  /**
+   * Stores the notice of the failed validation and then logs the user out. The notice goes in
+   * first, so it is already there when observers receive the LoggedOut event.
+   */
+  private fun logoutWithNotice(userInfoResult: ResourceResult<UserInfo>, validateResult: ResourceResult<UserInfo>) {
+    ssoNoticeStorage.add(validateResult.error!!.notice)
+    logoutAndEmit(userInfoResult.data!!)
   }
 
   override fun loginWithToken(token: String) = accountVerificationService
@@ -165,37 +190,50 @@
    * just completes.
    */
   override fun validate() = getUserInfo().flatMapCompletable { userInfoResult ->
-    if (userInfoResult.isSuccess) validateUserInfo(userInfoResult)
+    if (userInfoResult.isSuccess) validateUserInfo(userInfoResult, maxTokenRefreshes)
     else Completable.fromAction { userInfoResult.data?.let { value -> logoutAndEmit(value) } }
   }
 
-  private fun validateUserInfo(userInfoResult: ResourceResult<UserInfo>): Completable =
+  /**
+   * refreshesLeft is the number of token refreshes this validation and the ones following it may
+   * still start. It is passed along instead of kept in a field, so validations running at the same
+   * time do not use up each other's refreshes.
+   */
+  private fun validateUserInfo(userInfoResult: ResourceResult<UserInfo>, refreshesLeft: Int): Completable =
     userValidationService.validateUser().flatMapCompletable { validateResult ->
       Completable.fromAction {
         if (validateResult.isSuccess) {
           saveUser(validateResult)
         } else {
-          handleSsoFailure(userInfoResult, validateResult)
+          handleSsoFailure(userInfoResult, validateResult, refreshesLeft)
         }
       }
     }
 
   // The validation error code decides between refreshing the tokens and logging out
-  private fun handleSsoFailure(userInfoResult: ResourceResult<UserInfo>, validateResult: ResourceResult<UserInfo>) {
+  private fun handleSsoFailure(
+    userInfoResult: ResourceResult<UserInfo>,
+    validateResult: ResourceResult<UserInfo>,
+    refreshesLeft: Int
+  ) {
     // Codes not listed here leave the session untouched. -40 logs out only users whose stored
-    // profile is not verified.
+    // profile is not verified. -41 refreshes the tokens until no refreshes are left, and then logs
+    // out like the codes in the last branch.
     when (validateResult.error!!.code) {
-      -41 -> refreshSession(userInfoResult)
+      -41 -> {
+        if (refreshesLeft > 0) {
+          refreshSession(userInfoResult, refreshesLeft - 1)
+        } else {
+          Timber.w("Validation still asks for new tokens, refresh limit is %d", maxTokenRefreshes)
+          logoutWithNotice(userInfoResult, validateResult)
+        }
+      }
       -40 -> {
         if (!userInfoResult.data!!.isVerified) {
-          ssoNoticeStorage.add(validateResult.error.notice)
-          logoutAndEmit(userInfoResult.data)
+          logoutWithNotice(userInfoResult, validateResult)
         }
       }
-      -38, -37, -28, -21 -> {
-        ssoNoticeStorage.add(validateResult.error.notice)
-        logoutAndEmit(userInfoResult.data!!)
-      }
+      -38, -37, -28, -21 -> logoutWithNotice(userInfoResult, validateResult)
     }
   }
 
@@ -278,7 +316,11 @@
       .subscribe { userInfoSubject.onNext(it) }
   }
 
-  private fun refreshSession(userInfoResult: ResourceResult<UserInfo>) {
+  /**
+   * refreshesLeft no longer counts the refresh made here; it is what the validation after it may
+   * still use.
+   */
+  private fun refreshSession(userInfoResult: ResourceResult<UserInfo>, refreshesLeft: Int) {
     var tokens: Pair<String, String>? = null
     // The refresh runs and is awaited here, so the caller's thread blocks until the tokens arrive.
     try {
@@ -294,8 +336,9 @@
     if (tokens != null) {
       setCredentials(tokens.first, tokens.second)
       // With new tokens saved, the user is validated again, and any error from that pass is logged
-      // and dropped.
-      validateUserInfo(userInfoResult)
+      // and dropped. That pass gets only the remaining refreshes, so the cycle of refreshing and
+      // validating comes to an end.
+      validateUserInfo(userInfoResult, refreshesLeft)
         .compose(completableSchedulers())
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.io())
